The fee summary model can feed a PDF table one class at a time, but nothing in it supplies the school-wide totals as a table line. A printed summary built from the class rows therefore ends without the overall figures the server already sends. Let the model provide its class rows in the order sent, followed by one totals line in the same columns, with the wording of its label chosen by the caller. The line should show the totals as sent, not sums worked out locally. With no classes, nothing should come back. Existing rows and headers must stay as they are.

The model already holds both halves of a complete printed summary. Each DataColl row turns itself into cells through getDataAsString and names its columns through getTableHeader, and the outer class carries the school-wide totals beside those rows. The two halves never meet: the outer class has no function that yields table rows, so a table made from dataColl stops after the last class.

A caller could patch this by building an extra DataColl by hand, with the totals copied in and some word in the className position. That compiles, but it forces an invented classId on a line that is not a class. I know that ClickDispatcher casts an item to EvroNixSummaryModel.DataColl and that FeeSummaryObserver loops over getDataColl, so a fake class among the real ones could end up being treated as one. I want the totals line to be a type of its own that only promises PdfTableData, and I want dataColl itself left alone.

So the outer class gains tableRowsWithTotal, which returns a List<PdfTableData>: the class rows as they stand in dataColl, then a private TotalRow. TotalRow is an inner class, which lets it read the totals straight from the model around it without copying them. The list operator used to append it builds a new list, so callers of getDataColl keep getting exactly the rows they get now.

The next question is which totals to print. The comment on the class says that they are taken as sent and can differ from the row sums. Summing the columns locally would make every table add up, but it would also hide a disagreement and could put a different number on paper from the one the server reports. I keep to the rule the class already states and print the sent values, and I extend that comment so nobody mistakes a difference for a bug in the table.

The label needs a decision too. Headers are string resource ids that the caller resolves, whereas cells are plain strings. The totals line needs a word in the class name column, and this model has no context with which to resolve a resource. Hard-coding an English word here would be a poor fit for an app that keeps its header texts in resources. The caller therefore passes totalLabel as finished text, and it goes into the cell untouched.

Cell order is the delicate part. Today getDataAsString builds its seven strings inline, and its comment asks that they match getTableHeader one to one. A second hand-written list for the totals would be another place where that order could drift. I move the formatting into one function, tableCells, in a private companion object, and both kinds of row call it. The student count still goes through toString and the five amounts still go through toAmountString, in the same sequence, so a class row gives the same strings as before. The arguments are positional and five of them are Double, so a swap would compile; I pass them in header order in both calls, and a test should guard that.

For the header, TotalRow asks the first class row for its ids instead of keeping a list of its own. That leaves a single list of column titles. It is safe because a TotalRow is only created once dataColl is known to hold at least one row. It also means that a table builder gets the same header whichever row it asks, although it probably asks the first one, which is still a class.

With an empty dataColl I return an empty list. A lone totals line under no classes says little, and a caller that checks for nothing to print can keep doing that on the result. A failed response is a separate matter: the field is declared non-null, but Gson can leave it null when the key is missing from the JSON, so the caller should look at isSuccess first, as it probably does before using dataColl anyway. I do not change that contract here.

Take a response with class "Five" at 30 students and class "Six" at 25, and a sent total of 55. At present the two rows give cells starting "Five", "30" and "Six", "25", and the 55 stays in a property that no table row reads. With tableRowsWithTotal("Total") the list has three entries, the first two unchanged, and the third starts with "Total", "55" followed by five formatted amounts.

Now suppose the two classes have paid 1000.0 and 500.0 but the server sends 1600.0 as the overall paid amount. The third line shows whatever toAmountString makes of 1600.0, not of 1500.0. That is the intended result, and the updated comment on the class says so.

A test should pin four things: that the class rows come first and in the order sent, that the last row carries the label and the sent totals even when they disagree with the sums, that its header equals that of a class row and has as many entries as its cells, and that an empty dataColl gives an empty list. Using a distinct value for each of the five amounts would catch a swapped argument in either call to tableCells. One more check on a plain DataColl row would confirm that its seven cells are what they were.

@@ -3,7 +3,8 @@
  * success flag with a message, and dataColl carries one row per class. Only the DataColl rows are
  * Parcelable, so single rows can be passed between screens but the outer model cannot. Each row
  * also implements PdfTableData, returning its cells and matching header resource ids so a PDF
- * table can be built from a list of rows.
+ * table can be built from a list of rows. The model can also hand out those rows closed by one
+ * line of the school-wide totals.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -21,7 +22,8 @@
 
 /**
  * The totals are taken as sent and are never summed from dataColl here, so they can differ from
- * the row sums.
+ * the row sums. The closing line of tableRowsWithTotal shows the sent totals too, so a printed
+ * table can show the same difference.
  */
 data class EvroNixSummaryModel(
     @SerializedName("NoOfStudent")
@@ -43,6 +45,34 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Rows for a PDF table: every class in the order sent, then one line of school-wide totals.
+     * totalLabel fills the class name column of that line and is finished text, not a resource
+     * id. Without any class the list is empty.
+     */
+    fun tableRowsWithTotal(totalLabel: String): List<PdfTableData> {
+        if (dataColl.isEmpty()) {
+            return emptyList()
+        }
+        return dataColl + TotalRow(totalLabel)
+    }
+
+    /**
+     * Not a DataColl, since a total has no class id and must not be taken for a class. Only
+     * created when dataColl has at least one row.
+     */
+    private inner class TotalRow(private val label: String) : PdfTableData {
+        override fun getDataAsString(): List<String>? {
+            return tableCells(
+                label, noOfStudent, previousDues, currentDues, paidAmount, discountAmt, balanceAmt
+            )
+        }
+
+        override fun getTableHeader(): List<Int> {
+            return dataColl.first().getTableHeader()
+        }
+    }
+
     @Parcelize
     data class DataColl(
         @SerializedName("ClassId")
@@ -63,20 +93,13 @@
         val balanceAmt: Double
     ) : Parcelable, PdfTableData {
         /**
-         * Cell order must match getTableHeader one to one; amounts go through toAmountString, the
-         * student count is plain.
+         * The cells of one class, laid out by tableCells like those of the totals line.
          */
         override fun getDataAsString(): List<String>? {
             // For example, a row for class "Five" with 30 students yields "Five", then "30", then
             // five formatted amounts in header order.
-            return listOf(
-                className,
-                noOfStudent.toString(),
-                previousDues.toAmountString(),
-                currentDues.toAmountString(),
-                paidAmount.toAmountString(),
-                discountAmt.toAmountString(),
-                balanceAmt.toAmountString()
+            return tableCells(
+                className, noOfStudent, previousDues, currentDues, paidAmount, discountAmt, balanceAmt
             )
         }
 
@@ -84,7 +107,8 @@
          * Returns string resource ids rather than text, so the caller resolves them.
          */
         override fun getTableHeader(): List<Int> {
-            // Seven ids, one for each of the seven cells from getDataAsString.
+            // Seven ids, one for each of the seven cells from tableCells. The totals line reuses
+            // them.
             return listOf(
                 R.string.class_name,
                 R.string.total_no_of_students,
@@ -97,4 +121,30 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Cell order must match DataColl.getTableHeader one to one; amounts go through
+         * toAmountString, the student count is plain.
+         */
+        fun tableCells(
+            label: String,
+            noOfStudent: Int,
+            previousDues: Double,
+            currentDues: Double,
+            paidAmount: Double,
+            discountAmt: Double,
+            balanceAmt: Double
+        ): List<String> {
+            return listOf(
+                label,
+                noOfStudent.toString(),
+                previousDues.toAmountString(),
+                currentDues.toAmountString(),
+                paidAmount.toAmountString(),
+                discountAmt.toAmountString(),
+                balanceAmt.toAmountString()
+            )
+        }
+    }
 }
